The combo tracker repeats itself in ways that make the tier rules easy to break. The phrase and subphrase lookups each walk the threshold table with a copy of the same loop. The on-screen text refresh runs that walk twice and then decides whether there is a phrase by comparing the returned string by reference. The 28-tick combo window is written out as a bare number in three places. The "keep the best combo" bonus update is duplicated too. Tidy this so each rule lives in one place, with no change to scoring, timing or displayed text.

The class keeps three parallel tables: scoreThresholds, textIdsA and textIdsB. A comment says they are read at the same index and must keep the same length and descending order. Yet nothing in the code shares that index. textForCombo walks the thresholds and returns ResourceManager.getText(textIdsA[i]) at the first threshold the count reaches. subtextForCombo is the same loop with textIdsB swapped in. If someone changes the rule for picking a tier, they have to remember to change both loops the same way.

refreshText makes this worse. It calls textForCombo(combo) once to test whether a phrase exists, then calls it again to store currentText, then calls subtextForCombo for the second line. That is three walks of the table and three lookups for one decision. The existence test is `textForCombo(combo) != ""`, which is a reference comparison against a string literal. It works only because the fall-through branch returns that same literal. The real question is whether the count reached any tier, and the code should ask that directly instead of inferring it from the identity of a returned string.

I plan to add one private helper, tierFor(count). It returns the index of the highest threshold the count reaches, or -1 below the lowest. textForCombo and subtextForCombo become one-line lookups into their own id table at that index, and still return "" when the index is -1. refreshText calls tierFor once, tests `tier >= 0`, and reads both ids at that same index. This puts the "same index across all three tables" promise from the comment into code in one spot.

The helper loops over textIdsA.length, not scoreThresholds.length, just as textForCombo's loop does. scoreThresholds is public and mutable, and a caller already reads it by index for the menu. Bounding by an id table means a longer threshold array could never produce an index that overruns the ids. I keep the public signatures and the "" return for low counts exactly as they are. The menu builds labels from textForCombo and subtextForCombo over scoreThresholds[menuCursor], and the rules test compares their results to ResourceManager.getText, so both must keep returning the same strings.

Two examples show that nothing changes. For a count of 4, both current loops run down to the last entry, threshold 4 at index 9, and return texts 109 and 110. tierFor(4) gives 9, so the lookups still read textIdsA[9] = 109 and textIdsB[9] = 110. For a count of 36, the current loops stop at threshold 35, index 5, which gives ids 117 and 118. tierFor(36) returns 5, and refreshText now fetches 117 and 118 after one table walk instead of three. A count of 3 reaches no threshold. Today textForCombo returns the literal "" and refreshText skips. With the helper, tierFor(3) is -1 and refreshText skips on the index.

The one subtle difference is in refreshText. The old test would skip if ResourceManager.getText handed back the very same interned empty literal for a real tier id. The new test would go ahead and show an empty line. That only matters if a phrase resource is deliberately blank. The phrases are probably all non-empty, and reaching a tier is clearly what the condition meant, so I accept this and note it rather than keep the reference comparison alive.

The second duplication is the combo window. update checks `tickCounter - lastTick > 28L`. processInput pushes the window back with `lastTick -= 28L`. reset seeds `lastTick = 28L`. All three are the same length, and the comments on the first two restate "28 ticks". A named constant, COMBO_WINDOW, makes the connection explicit, so changing the window length cannot leave one of the three behind.

The reset seed really is the same quantity. With tickCounter at 0 after a reset, a lastTick of 28 makes the window difference negative. That probably exists so the first frames don't trigger the lapse branch. I update the lapse comment in update to name the window, and leave the 28-tick wording in the processInput comment, since it stays accurate with the constant set to 28L.

The third duplication is the bonus update: `if (GameController2.scoreBonus < combo) GameController2.scoreBonus = combo;`. It appears in the timeout branch of update and in the combo-ending branch of processInput. In both places it runs only when pendingCombo is set, and in both it keeps the larger of the stored bonus and the current combo. A small private raiseScoreBonus() replaces both copies. The surrounding order stays the same: in processInput, pendingBonus is still set first and the bonus raised after, and in update the bonus is still raised before newInput is reset.

I deliberately leave the two "end the combo" paths separate. They look alike but differ on purpose: the timeout pays combo squared only from 4 up and refreshes text only then, while a short climb pays the square for any count and always refreshes. The flashing rules differ too. Merging them would mean passing flags that hide these differences, which is riskier than the duplication. The same goes for the `% 4` blink checks in updateBlink and drawText. They are two lines that relate to each other through a comment, not copied logic, so I leave them as they are.

Nothing public changes name, type or meaning. scoreThresholds, combo, hitActive, lastInput, blinkStart, setInput, update, reset, textForCombo, subtextForCombo and drawText all behave as before. The two new helpers and the constant are private.

The existing assertions, textForCombo(4) equal to text 109 and subtextForCombo(6) equal to text 110, should keep passing: 6 falls below 7 and lands on threshold 4 at index 9. A useful extra test would check that textForCombo and subtextForCombo agree on the tier at every boundary, for each threshold value and the value one below it. For example, 200 gives ids 127 and 128 and 199 gives 125 and 126, while 3 gives "" from both. Another would assert that a combo still lapses after 29 ticks but not after 28, which pins down that the window check remains strictly greater-than.

@@ -54,6 +54,9 @@
      */
     private static final int[] textIdsB = { 128, 126, 124, 122, 120, 118, 116, 114, 112, 110 };
 
+    /** Length of the combo window in ticks, counted from the last climb of two or more tiers. */
+    private static final long COMBO_WINDOW = 28L;
+
     /** Called when the player lands on a platform, so the combo tracker knows which tier was hit. */
     public static final void setInput(int value) {
         currentInput = value;
@@ -63,13 +66,11 @@
 
     /** Checks if the combo window has expired and resets. */
     public static final void update() {
-        // A combo lapses once more than 28 ticks have passed since the last climb of two or more
-        // tiers.
-        if (GameController2.tickCounter - lastTick > 28L) {
+        // A combo lapses once more than COMBO_WINDOW ticks have passed since the last climb of two
+        // or more tiers.
+        if (GameController2.tickCounter - lastTick > COMBO_WINDOW) {
             if (pendingCombo) {
-                if (GameController2.scoreBonus < combo) {
-                    GameController2.scoreBonus = combo;
-                }
+                raiseScoreBonus();
                 newInput = true;
                 pendingCombo = false;
                 hitActive = false;
@@ -99,6 +100,13 @@
         }
         if (showing) {
             updateBlink();
+        }
+    }
+
+    /** Keeps the best combo reached so far in GameController2.scoreBonus. */
+    private static void raiseScoreBonus() {
+        if (GameController2.scoreBonus < combo) {
+            GameController2.scoreBonus = combo;
         }
     }
 
@@ -115,9 +123,7 @@
             if (hitActive) {
                 if (pendingCombo) {
                     pendingBonus = true;
-                    if (GameController2.scoreBonus < combo) {
-                        GameController2.scoreBonus = combo;
-                    }
+                    raiseScoreBonus();
                 }
                 newInput = true;
                 if (!pendingBonus) {
@@ -130,7 +136,7 @@
             // adds 9.
             Terrain.addScore(combo * combo);
             // Moves the window start back by its full length of 28 ticks.
-            lastTick -= 28L;
+            lastTick -= COMBO_WINDOW;
             Effects.reset();
             lastInput = currentInput;
             refreshText();
@@ -162,9 +168,10 @@
 
     // looks up the phrases for the current combo count and centers them on screen.
     private static final void refreshText() {
-        if (textForCombo(combo) != "") {
-            currentText    = textForCombo(combo);
-            currentSubText = subtextForCombo(combo);
+        int tier = tierFor(combo);
+        if (tier >= 0) {
+            currentText    = ResourceManager.getText(textIdsA[tier]);
+            currentSubText = ResourceManager.getText(textIdsB[tier]);
             if (pendingBonus) {
                 showing      = true;
                 blinkCounter = 0;
@@ -186,21 +193,30 @@
      * Returns the phrase for the highest threshold reached. Counts below 4 give an empty string.
      */
     public static final String textForCombo(int count) {
+        int tier = tierFor(count);
+        return tier < 0 ? "" : ResourceManager.getText(textIdsA[tier]);
+    }
+
+    /**
+     * Returns the second line of the phrase for the highest threshold reached. Counts below 4
+     * give an empty string.
+     */
+    public static final String subtextForCombo(int count) {
+        int tier = tierFor(count);
+        return tier < 0 ? "" : ResourceManager.getText(textIdsB[tier]);
+    }
+
+    /**
+     * Returns the index into the three tier tables of the highest threshold that count reaches,
+     * or -1 when it is below the lowest one.
+     */
+    private static int tierFor(int count) {
         for (int i = 0; i < textIdsA.length; i++) {
             if (count >= scoreThresholds[i]) {
-                return ResourceManager.getText(textIdsA[i]);
-            }
-        }
-        return "";
-    }
-
-    public static final String subtextForCombo(int count) {
-        for (int i = 0; i < textIdsB.length; i++) {
-            if (count >= scoreThresholds[i]) {
-                return ResourceManager.getText(textIdsB[i]);
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void reset() {
@@ -211,7 +227,7 @@
         comboFlag    = false;
         pendingBonus = false;
         combo        = 0;
-        lastTick     = 28L;
+        lastTick     = COMBO_WINDOW;
         showing      = false;
         flashing     = false;
         blinkStart   = 0L;
